In the geofence log debug list, an opened log does not reliably stay open when the list is refreshed. If the refresh brings new objects for the same logs, the details close at once or after the row is scrolled away and back, and a tap or long press can act on a log object the list no longer holds. A log should keep its open or closed state across refreshes, and taps and long presses should use the current record. Logs not listed before keep the flag they arrive with. A row already being removed may ignore both gestures.

The details state of a row is a flag, isExpanded, on the PulsateGeofenceLogDBO itself. That is enough for view recycling, because bind reads the flag from the object in mPulsateGeofenceLogs each time a row comes back. It is not enough for a refresh, because setPulsateGeofenceLogs clears the backing list and fills it with whatever objects the caller passes. Nothing looks at the flags of the objects that are thrown away.

The fragment calls setPulsateGeofenceLogs with a toMutableList() copy. That copies the list but not its elements, so whether the flags survive depends on where the elements come from. They are probably read from the log database, in which case each refresh delivers new objects whose isExpanded is most likely false. Whenever that happens, the user's open rows are forgotten.

There is a second half to the problem, in the listeners. Both are set in onBindViewHolder and capture the logItem that was bound then. DiffUtil only causes a rebind for rows it reports as inserted or changed. A row it considers unchanged keeps its old listeners, and they go on toggling and emitting an object that is no longer in mPulsateGeofenceLogs.

Take one log with geofenceGuid "g-1" and geofenceEventTime 200 that the user has opened. A refresh delivers a new object for it with isExpanded false, plus a new log at time 300. Today the sorted list becomes 300, 200, and the object at 200 says false. If the callback reports that row as changed, it is rebound and its details close in front of the user. If the callback reports it as unchanged, the details stay visible until the row is recycled, and then bind reads false and hides them.

Now take the same refresh with the row closed and not rebound. A tap afterwards sets isExpanded to true on the old object and shows the details. The object in the list still says false, so the next bind closes the row again. Carrying the flags over during a refresh would not cure this case, because the tap happens after the refresh. The listener has to find the current object as well.

So I need two things: copy the state from the shown logs to the incoming ones, and make the gestures resolve their log when they fire. With both in place, the first example gives the new object at 200 the value true before the list is swapped, and the log at 300 keeps the flag it arrived with. In the second example the tap flips the flag on the object that the next bind will read.

I considered keeping a set of opened logs in the adapter instead of using the model flag. The set would need its own cleanup as logs disappear, and two logs that look identical would have to open and close together. It would also ignore a flag that a caller sets on an incoming log. Staying with isExpanded keeps one source of truth, and bind can go on reading it as it does now.

Matching old and new objects needs an identity made from the fields I can rely on here. geofenceGuid, geofenceEventTime and getReadableEvent() together say which geofence, when, and what happened. I leave out geofenceEventStatus, its message and the details, because a record could plausibly gain or change those while it is being processed, and an open row should not close for that reason. Two logs can still share all three values, so I group by them and pair the members of each group in list order. Each duplicate then keeps a state of its own, provided that equal logs arrive in the same order.

The copying has an aliasing trap. If the caller passes the same objects again, the shown list and the incoming list share elements, and writing one flag could change a value that is still to be read. I therefore collect the old flags as plain Boolean values first and only then write to the incoming logs. When the same objects come back in the same order, each one simply receives the value it already has.

The copy has to happen after both lists are sorted and before calculateDiff runs. Sorting first makes the pairing follow the displayed order. Running before the diff matters because PulsateGeofenceLogDiffUtilCallback may compare isExpanded; how it compares logs still has to be checked. If it does compare the flag, an open log that is otherwise unchanged would look changed without the copy, and would be rebound for nothing. If it does not, the row is not rebound, and its visible state still agrees with the flag.

For the gestures, I set the listeners once, when the view holder is created, and look up the log through adapterPosition. layoutPosition would be wrong between dispatchUpdatesTo and the next layout pass, because it still describes the old arrangement, while adapterPosition takes pending updates into account. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it works in both old and new releases, so I use it and suppress the warning in the one helper that needs it.

adapterPosition is NO_POSITION, which is -1, when the row has been removed and is only animating out. getOrNull turns that into null, so a tap does nothing and a long press emits nothing. Today such a row would still emit the log it was bound to. Copying a log that has just left the list is no loss on a debug screen, and the long press still returns true, so the click listener does not fire afterwards.

Two limits remain, and I accept them. State is carried only from the logs shown immediately before a refresh, so a log that is missing from one refresh and returns in a later one opens or closes according to its own flag. The other is that a known log takes the flag of the row on screen even if the caller set a different one on the new object. That is what the user expects, and the KDoc on setPulsateGeofenceLogs says so, because the method writes to the caller's objects. The show-or-hide choice is now written in two places, so I also give the view holder one method for it, which bind and the tap both use.

A test should open a log, refresh with new objects whose flags are false, and check that the object for the same log now has isExpanded true while an added log stays false. It should repeat this with a changed geofenceEventStatus, with the same objects passed again, and with two logs that share guid, time and event but differ in state. A further case should tap a row after a refresh that did not rebind it, and check that the flag changes on the object from the latest list. A long press in that situation should emit that same object.

@@ -2,8 +2,9 @@
  * Shows geofence log records as a newest-first list on a debug screen. Callers pass a fresh list
  * to setPulsateGeofenceLogs, which sorts it, diffs it against the current rows and dispatches only
  * the changes; the private view holder then binds each row. Tapping a row toggles an expanded flag
- * stored on the log object itself, so the details state survives view recycling. A long press
- * emits that row's log on a subject that callers observe to copy it.
+ * stored on the log object itself, so the details state survives view recycling, and each refresh
+ * carries that flag over to the new object for the same log. A long press emits that row's log on
+ * a subject that callers observe to copy it.
  */
 package com.obvora.internal.features.debug.ui.location.geofence.logs
 
@@ -39,17 +40,49 @@
      * the same order; the caller's list is sorted in place. The backing list must be replaced
      * before dispatchUpdatesTo, because the notifications it sends can rebind rows, and those
      * reads must see the new data.
+     *
+     * A log that is already listed keeps its expanded state: the flag of the listed object is
+     * written to the passed one. Logs that were not listed keep the flag they arrive with.
      */
     fun setPulsateGeofenceLogs(geofenceLogs: MutableList<PulsateGeofenceLogDBO>) {
         // sort existing and new geofenceLogs
         mPulsateGeofenceLogs.sortWith(GeofenceLogComparator())
         geofenceLogs.sortWith(GeofenceLogComparator())
+        // This runs before the diff, so the flag alone never makes a listed log look changed.
+        carryOverExpandedState(geofenceLogs)
         val diffUtil = DiffUtil.calculateDiff(
             PulsateGeofenceLogDiffUtilCallback(mPulsateGeofenceLogs, geofenceLogs)
         )
         mPulsateGeofenceLogs.clear()
         mPulsateGeofenceLogs.addAll(geofenceLogs)
         diffUtil.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the expanded flags of the listed logs to the new objects for the same logs. Logs that
+     * share a key are paired in list order, so each of them keeps its own state.
+     */
+    private fun carryOverExpandedState(geofenceLogs: List<PulsateGeofenceLogDBO>) {
+        // The flags are read out first, because both lists may hold the same objects.
+        val listedStates = mPulsateGeofenceLogs.groupBy({ getLogKey(it) }, { it.isExpanded })
+        geofenceLogs.groupBy { getLogKey(it) }.forEach { (logKey, sameKeyLogs) ->
+            val states = listedStates[logKey] ?: return@forEach
+            sameKeyLogs.zip(states).forEach { (logItem, isExpanded) ->
+                logItem.isExpanded = isExpanded
+            }
+        }
+    }
+
+    /**
+     * Identifies a log across refreshes. The status, its message and the details are left out,
+     * because a change in them does not make it a different log.
+     */
+    private fun getLogKey(logItem: PulsateGeofenceLogDBO): List<Any?> {
+        return listOf<Any?>(
+            logItem.geofenceGuid,
+            logItem.geofenceEventTime,
+            logItem.getReadableEvent()
+        )
     }
 
     override fun onCreateViewHolder(
@@ -62,19 +95,24 @@
             false
         )
 
-        return GeofenceLogViewHolder(binding)
+        val viewHolder = GeofenceLogViewHolder(binding)
+        setRowListeners(viewHolder)
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The listeners below capture this log object rather than the position, so a tap acts on
-        // the item that was bound here.
-        val logItem = mPulsateGeofenceLogs[position]
-        val viewHolder = holder as GeofenceLogViewHolder
-        viewHolder.bind(logItem)
+        (holder as GeofenceLogViewHolder).bind(mPulsateGeofenceLogs[position])
+    }
+
+    /**
+     * The listeners are set once per view holder and look up the log when they fire. A refresh
+     * does not rebind unchanged rows, so a log captured while binding could be outdated.
+     */
+    private fun setRowListeners(viewHolder: GeofenceLogViewHolder) {
 
         /** Set the Copy Long Click Listener for the Log View **/
         viewHolder.mBinding.root.setOnLongClickListener {
-            mOnCopyGeofenceLogClickSubject.onNext(logItem)
+            findLogItem(viewHolder)?.let { mOnCopyGeofenceLogClickSubject.onNext(it) }
             // Returning true consumes the long press, so the click listener's expand toggle does
             // not also fire.
             true
@@ -82,15 +120,22 @@
 
         /** Set the Expand Click Listener for the Log View **/
         viewHolder.mBinding.root.setOnClickListener {
+            val logItem = findLogItem(viewHolder) ?: return@setOnClickListener
             // The flag lives on the model object, so bind restores the same visibility when this
             // row is recycled and rebound.
             logItem.isExpanded = !logItem.isExpanded
-            if (!logItem.isExpanded) {
-                viewHolder.mBinding.idgDetails.visibility = View.GONE
-            } else {
-                viewHolder.mBinding.idgDetails.visibility = View.VISIBLE
-            }
+            viewHolder.showDetails(logItem.isExpanded)
         }
+    }
+
+    /**
+     * Returns the log that the row currently stands for, or null if the row is being removed and
+     * has no position any more. adapterPosition already reflects updates that were dispatched but
+     * not laid out yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun findLogItem(viewHolder: RecyclerView.ViewHolder): PulsateGeofenceLogDBO? {
+        return mPulsateGeofenceLogs.getOrNull(viewHolder.adapterPosition)
     }
 
     override fun getItemCount(): Int {
@@ -120,13 +165,9 @@
         ) {
 
             /** Bind the geofence log fields **/
-            if (!logItem.isExpanded) {
-                // Visibility is set on every bind, in both branches, because otherwise a recycled
-                // view could keep the previous log's expanded state.
-                mBinding.idgDetails.visibility = View.GONE
-            } else {
-                mBinding.idgDetails.visibility = View.VISIBLE
-            }
+            // Visibility is set on every bind, because otherwise a recycled view could keep the
+            // previous log's expanded state.
+            showDetails(logItem.isExpanded)
             mBinding.idgEvent.text = logItem.getReadableEvent()
             mBinding.idgTime.text = logItem.readableTime
             mBinding.idgName.text = String.format("Name: %s", logItem.geofenceName)
@@ -134,6 +175,11 @@
             mBinding.idgStatus.text = logItem.geofenceEventStatus
             mBinding.idgStatusMessage.text = logItem.geofenceEventStatusMessage
             mBinding.idgDetails.text = logItem.geofenceEventDetails
+        }
+
+        /** Show or hide the details of the log **/
+        fun showDetails(isExpanded: Boolean) {
+            mBinding.idgDetails.visibility = if (isExpanded) View.VISIBLE else View.GONE
         }
     }
 
